Region names can only be turned into text in one fixed shape today: every name is followed by a single space, trailing space included ("P C A "). That suits callers that put the street right after it, but a screen that wants the region on its own line, or separated by a comma, slash or nothing at all, must trim or rebuild the string. Callers should be able to choose the text placed between the names, with nothing after the last name. The existing calls must keep returning exactly what they return now.

The three-id `format` looks up the province in the region tree. It then looks up the city only among that province's `children`, and the area only among the city's `children`. Each name it finds goes into a `StringBuilder` with `.append(" ")` after it. The space is appended after every name, so it is always there, even after the last name. With ids "1", "2", "" where 1 and 2 exist, the result is "P C ". With an unknown province id it is "" whatever the other ids are. `formatRegion` just forwards to it.

That shape exists because callers put the street or district straight after it. The address list, for example, appends `address.getDistrict()` to `formatRegion(...)`. The shape is right for them, but it is the only one available. A caller that shows the region by itself gets a trailing blank. A caller that wants "P, C, A" or "P/C/A" would have to split the result on spaces, and that breaks as soon as a region name contains a space. The walk down the tree is the part worth reusing. The joining is the part that needs to vary.

So I am pulling the walk out into a private `names(provinceId, cityId, areaId)` that returns the found names, province first, as a `List<String>`. It follows the same rules as now. Each level is searched only under the node found above it. A missing level stops the walk. Null or blank ids match nothing, because `find` is untouched. The existing explanatory comment moves with the walk. The three-id `format` then loops over that list and appends each name followed by " ". For every input that is the same string as today, so the Javadoc promising "P C A " stays true. `AppContext`, `InitManager` and the holders only call `format(String)`, `init`, `saveRegions`, `isInitialized` and `hasRegions`, and none of those change.

The new option is a four-argument `format(provinceId, cityId, areaId, separator)`. It joins the list with the separator and puts nothing before the first name or after the last. `TextUtils.join` from `android.text.TextUtils` does exactly that, and the class already imports `TextUtils`. It returns "" for an empty list, which matches the unknown-province case. I also add a matching `formatRegion` overload, because some screens use the `formatRegion` name and should be able to pass the same option.

I considered a boolean for "no trailing space" instead. It only covers one shape, and callers would still be stuck with a space between names. I also considered making the three-id form itself delegate to the joined form with " " and then add a trailing space. That would give an extra " " for the empty case, where today's result is "". Keeping the explicit loop in the three-id form avoids that trap.

On overloads: `format(String)` and the three- and four-String forms differ in arity, so every existing call still resolves to the same method. For a null separator, `TextUtils.join` would write the text "null" between the names. I treat null as "" instead and document that. An empty-string separator simply glues the names together. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` rather than relying on the diamond. The header comment at the top of the class gets one sentence about the separator form.

Examples with ids "1", "2", "" where 1 is P and 2 is C under it: today `format` gives "P C ", and it still does. `format("1", "2", "", ", ")` gives "P, C". With "1", "2", "3" and the area found, `format(..., " / ")` gives "P / C / A". With an unknown province, both forms give "". With a valid province and city id "99" that is missing, the joined form gives just "P" and the three-id form gives "P ".

A test should pin down several things. The three-id output is unchanged for full, partial and unknown ids, including the trailing space. The separator form never starts or ends with the separator. A null separator joins with nothing. Both new overloads go through the lazy `getRegions` path, so a test that clears the tree and fills AppPrefs should see the cached names under the separator form as well.

@@ -3,6 +3,8 @@
  * static field shared by every caller. format(json), init and saveRegions replace the tree with
  * one parsed from a new body. The name lookups build the tree lazily from the AppPrefs cache when
  * none was given yet, then walk it province, city, area through each node's children array.
+ * The three-id format puts a space after every name; the form taking a separator puts the given
+ * text between the names only.
  */
 package com.valvato.b2b.modle.mine.controller;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns region ids (province, city, area) into their names. One region tree is kept behind all
@@ -62,26 +67,50 @@
      */
     public static String format(String provinceId, String cityId, String areaId) {
         StringBuilder builder = new StringBuilder();
-        // Each level is searched only under the node found above it. With ids "1", "2", "" where 1
-        // and 2 exist, the result is "P C "; with an unknown province id the result is "",
-        // whatever the other ids are.
-        JSONObject province = find(getRegions(), provinceId);
-        if (province != null) {
-            builder.append(province.optString("region_name")).append(" ");
-            JSONObject city = find(province.optJSONArray("children"), cityId);
-            if (city != null) {
-                builder.append(city.optString("region_name")).append(" ");
-                JSONObject area = find(city.optJSONArray("children"), areaId);
-                if (area != null) {
-                    builder.append(area.optString("region_name")).append(" ");
-                }
-            }
+        for (String name : names(provinceId, cityId, areaId)) {
+            builder.append(name).append(" ");
         }
         return builder.toString();
     }
 
+    /**
+     * Names of the given region ids joined by the separator, with nothing before the first name
+     * or after the last ("P, C, A" for ", "). Ids are resolved as in the three-id format, so an
+     * unknown province gives "". A null separator joins the names with nothing between them.
+     */
+    public static String format(String provinceId, String cityId, String areaId, String separator) {
+        return TextUtils.join(separator == null ? "" : separator, names(provinceId, cityId, areaId));
+    }
+
     public static String formatRegion(String provinceId, String cityId, String areaId) {
         return format(provinceId, cityId, areaId);
+    }
+
+    public static String formatRegion(String provinceId, String cityId, String areaId, String separator) {
+        return format(provinceId, cityId, areaId, separator);
+    }
+
+    /**
+     * Names found for the ids, province first; empty when the province is not in the tree.
+     */
+    private static List<String> names(String provinceId, String cityId, String areaId) {
+        List<String> names = new ArrayList<String>();
+        // Each level is searched only under the node found above it. With ids "1", "2", "" where 1
+        // and 2 exist, the names are P and C; with an unknown province id there are none,
+        // whatever the other ids are.
+        JSONObject province = find(getRegions(), provinceId);
+        if (province != null) {
+            names.add(province.optString("region_name"));
+            JSONObject city = find(province.optJSONArray("children"), cityId);
+            if (city != null) {
+                names.add(city.optString("region_name"));
+                JSONObject area = find(city.optJSONArray("children"), areaId);
+                if (area != null) {
+                    names.add(area.optString("region_name"));
+                }
+            }
+        }
+        return names;
     }
 
     private static JSONArray getRegions() {
